The extra-actions menu on a Misskey profile offers only Block while the relation to that user has not loaded. Someone who opens the menu early on a profile they have already blocked finds no way to unblock, and is invited to block again. While the blocking state is unknown, offer both actions. Once it is known, keep showing only the matching one.

The block section of the menu is a two-way choice on `relation?.blocking == true`. If that holds, the dialog gets `MenuActionType.UnblockUserDots`; in every other case it gets `MenuActionType.BlockUserDots`. A null `relation` therefore lands in the same branch as a loaded relation that says the user is not blocked, and the comment there says so openly. The two situations are different: in one we know the answer, in the other we do not. The menu presents the guess as if it were a fact, and a user who has already blocked this account gets only the action that is useless to them.

I want the unknown state to offer both entries. The obvious alternative is to hide both until the relation arrives, but that would take Block away from people who can use it early today, and a relation that never loads would leave them with neither action. Another option is to delay the dialog until the relation is there, which would hold up all its other entries for the sake of one. Offering both keeps the menu immediate and leaves the choice to the user, who probably knows whether they blocked the account. Each action also goes through a confirm call on `MkyBlockUserPresenter`, so choosing an entry is not the last step.

The either-or becomes two independent conditions. Block appears when `isBlocking` is false, and Unblock appears when `relation` is null or `isBlocking` is true. With a null `relation`, the present code adds `BlockUserDots` alone; the new code adds `BlockUserDots` and then `UnblockUserDots`. With a loaded relation whose `blocking` is true, both versions add only `UnblockUserDots`. With `blocking` false, both add only `BlockUserDots`. Block comes first in the unknown case because it is the entry that already appears there.

The outer `!isMe` check still guards both entries, and each one keeps its own confirm call and its `f.doReload()` callback. The new combination is that Unblock can now be chosen for someone who is not blocked. The server probably answers that with an error, just as it probably does today when Block is chosen for someone already blocked. How `confirmUnblockUser` reports such a failure still has to be checked, but the unblock path should already need to cope with a failed request. The class comment should also mention the unknown state, since it describes how the block and unblock entries behave.

A test should pin down three states for a profile that is not one's own: a null relation gives Block followed by Unblock, `blocking` true gives Unblock alone, and `blocking` false gives Block alone. A fourth case, with `isMe` true and a null relation, should give neither entry, so that the wider Unblock condition cannot leak onto one's own profile. `MkyProfileFragment` calls `showOtherMenu()` without arguments, and that call stays valid as it is.

@@ -2,7 +2,8 @@
  * Builds and shows the extra-actions dialog for a Misskey user profile. It reads the user, the
  * relation, the isMe flag and the home-profile-tab flag from the fragment's view model, and adds
  * each entry only when its condition holds. Each entry hands its work to another presenter or a
- * fragment utility. Block and unblock also reload the fragment once the user confirms. The user is
+ * fragment utility. Block and unblock also reload the fragment once the user confirms, and both are
+ * offered while the relation has not loaded, because the blocking state is unknown. The user is
  * read once, when this presenter is built, so a presenter built before the user has loaded shows
  * no dialog.
  */
@@ -104,17 +105,20 @@
 
             // Block / Unblock
             if (!isMe) {
-                // A null relation is treated as not blocking, so Block is offered until the
-                // relation has loaded.
-                if (relation?.blocking == true) {
-                    addMenuByAction(MenuActionType.UnblockUserDots) {
-                        MkyBlockUserPresenter(f).confirmUnblockUser(user) {
+                // A null relation means that the blocking state is not known yet, so both entries
+                // are offered until the relation has loaded. After that only the matching one is.
+                val isBlocking = relation?.blocking == true
+
+                if (!isBlocking) {
+                    addMenuByAction(MenuActionType.BlockUserDots) {
+                        MkyBlockUserPresenter(f).confirmBlockUser(user) {
                             f.doReload()
                         }
                     }
-                } else {
-                    addMenuByAction(MenuActionType.BlockUserDots) {
-                        MkyBlockUserPresenter(f).confirmBlockUser(user) {
+                }
+                if (relation == null || isBlocking) {
+                    addMenuByAction(MenuActionType.UnblockUserDots) {
+                        MkyBlockUserPresenter(f).confirmUnblockUser(user) {
                             f.doReload()
                         }
                     }
